The service package detail screen goes wrong when it is started or filled more than once. A second set of details puts its service rows below the old ones, so entries appear twice. If the new package has no label, the previous package's treatment tags stay on screen. If the user has collapsed the description and the screen starts again, the arrow points to the open position and the next tap on it does not move it. The rows and tags should always match the latest details, and the arrow should always match the description, keeping the user's last choice.

The three symptoms share one cause: the fragment treats goStart and bindSerPkgDetailInfoViews as if each ran once on fresh views. Nothing in the code guarantees that. goStart ends with p.reqSerPkgDetailInfo(id), so every start asks for the details again, and the answer fills the same fields. Whatever the first pass leaves behind is then the starting point of the second pass, and three parts of the screen do not allow for it.

The service rows are the clearest case. loadServiceContentList goes through contentList, inflates one view per item and ends each round with mSerPkgListLayoutView.addView(itemView). Nothing takes the earlier rows out, and the comment at the top of the function says so. If the first details hold three entries and the next ones hold two, the container ends up with five rows, and the three outdated ones come first.

The tags fail in the opposite way, because the code does too little rather than too much. loadTreatmentLabels is only reached when it.label is not empty. With a first label of "a,b", two tags are shown. If the next details carry an empty label, the whole branch is skipped, the old adapter stays in place, and the tags "a" and "b" now describe a package that has none.

The description toggle has its own version of the problem. isOpenDesc is a field of the fragment, so it survives a restart, but goStart always turns iv_up to 180 degrees without looking at it. After a collapse isOpenDesc is false, yet a new start turns the arrow to the open position. The next tap takes the else branch, which sets the description visible and rotates to 180 again. The arrow does not move, and if the views have been created anew, the description is probably visible already, so the tap has no effect at all.

For the rows, I want each call of loadServiceContentList to take out the rows of the call before it and then add its own. The shortest way is removeAllViews on mSerPkgListLayoutView. I avoid it because that container may hold something from its layout besides these rows, such as a heading or a divider, and I would have to check the layout first. Removing only what the function itself adds is correct in both cases.

To recognise those rows, I give each one a tag, the constant SER_CONTENT_ROW_TAG, just before it goes into the container. The alternative is a list field that remembers the views. Such a field would keep references to old rows, and through their parent to the old view tree, for as long as the fragment instance outlives its views. A tag lives on the view itself, so there is nothing to clean up, and a container created anew simply has no tagged children.

The removal has to run from the last child to the first. Each removeViewAt shifts the children behind it down by one, so a forward walk would skip the row after every removed one and could run past the end. Going down from childCount - 1 to 0 avoids both. With an empty container the range is empty and the loop does nothing, so the first bind is unaffected.

With the example from above, the first details still give three rows. When the second details arrive, the three tagged rows go first and two new ones follow, so the container holds two rows. An empty contentList after a full one now leaves no rows, where the present code keeps all the old ones. The texts inside a row stay as they are, because I do not touch how the title and the value are chosen.

For the tags, I compute labelsList in both cases and always call loadTreatmentLabels. An empty or null label gives an empty list, and any other label goes through split(",") as it does now. Assigning an adapter makes the flow layout drop its tags and build them from the new adapter, so an empty list leaves it without tags. Setting the adapter to null would be the other obvious way, but the library's setter probably uses the adapter at once and would fail on it.

The inner labelsList.isNotEmpty() check has no use in either version. split on a non-empty string always returns at least one element, so the check is always true today, and in the new form the empty list is exactly the case that has to get through. A label of "a,b" still gives two tags, and "a,,b" still gives three with an empty one in the middle. That last result is a separate question, and I leave it alone.

For the description, I put the visibility and the rotation into one function, showDescState, which reads isOpenDesc and sets both. The click listener flips isOpenDesc and calls it, and goStart calls it without flipping. The other option is to reset isOpenDesc to true in goStart. That would also have to make the description visible again, and it would throw away the user's choice. Keeping the choice is kinder and needs no extra state.

On a first start isOpenDesc is true, so the arrow turns to 180 degrees over 300 ms as before, and the description is set to visible. The existing comment says the description is visible at that point, so this probably changes nothing there. After a collapse and a new start, the description is GONE and the arrow goes to 0. The next tap makes isOpenDesc true, shows the description and turns the arrow to 180.

Some comments have to follow the behaviour. The one that says rows are never cleared becomes false, and the one above isOpenDesc explains only the initial value, so both need new wording. I also extend the header comment to say that starting and binding can happen repeatedly, because that assumption is what the rest now depends on. The public members keep their names and signatures, and the new constant and functions are private.

A test should bind twice on the same views. Three entries followed by two should leave two rows with the second set's texts, and a child of the container that lacks the tag should survive. A label of "a,b" followed by an empty one should leave no tags, and the reverse order should show two. For the toggle, one tap followed by another goStart should leave the description GONE, with isOpenDesc still false and the arrow heading for 0, and one more tap should open it. A plain first start should still end with the description open.

@@ -4,6 +4,10 @@
  * bindSerPkgDetailInfoViews, which fills the header image, title, price, a flow layout of tags,
  * one inflated row per service-content entry, the provider block and the status. The type argument
  * only decides how back navigation leaves the screen.
+ *
+ * goStart and bindSerPkgDetailInfoViews can both run more than once on the same instance. Every
+ * bind therefore replaces the tags and content rows of the one before it, and every start shows
+ * the description in the state the user left it in.
  */
 package com.soldenia.doctor.worktable.fragment
 
@@ -39,6 +43,10 @@
     }
 
     companion object {
+        // Marks the rows that loadServiceContentList adds, so that a later bind can remove them and
+        // leave any other child of the container alone.
+        private const val SER_CONTENT_ROW_TAG = "serContentRow"
+
         fun createFragment(id: Long, type: Int) = SerPkgDetailFragment(id, type)
     }
 
@@ -71,15 +79,15 @@
             mMoneyMonthView.text = "¥" + it.amount + "/" + it.validPeriod + it.validPeriodUnit
 
             //治疗标签
-            if (!TextUtils.isEmpty(it.label)) {
-                val labels = it.label
+            val labelsList = if (TextUtils.isEmpty(it.label)) {
+                // Without a label the list is empty, so the tags of an earlier bind disappear.
+                emptyList<String>()
+            } else {
                 // A value such as "a,b" becomes two tags. Empty pieces, as in "a,,b", stay in the
                 // list as empty tags.
-                val labelsList = labels.split(",")
-                if (labelsList.isNotEmpty()) {
-                    loadTreatmentLabels(labelsList)
-                }
-            }
+                it.label.split(",")
+            }
+            loadTreatmentLabels(labelsList)
 
             //套餐服务列表
             val serContentList = it.servicepkgInfoServiceContentList
@@ -102,9 +110,20 @@
         }
     }
 
+    // Only the rows tagged in loadServiceContentList are removed. The walk goes from the last child
+    // to the first, because each removal shifts the children behind it.
+    private fun removeServiceContentRows() {
+        for (index in mSerPkgListLayoutView.childCount - 1 downTo 0) {
+            if (mSerPkgListLayoutView.getChildAt(index).tag == SER_CONTENT_ROW_TAG) {
+                mSerPkgListLayoutView.removeViewAt(index)
+            }
+        }
+    }
+
     private fun loadServiceContentList(contentList: List<ServicepkgInfoServiceContentListBean>) {
-        // Rows are only appended to mSerPkgListLayoutView and never cleared, so a second bind adds
-        // another full set after the existing rows.
+        // The rows of an earlier bind come out first, so the container always holds one row per
+        // entry of the latest details.
+        removeServiceContentRows()
         contentList.forEach { item ->
             val itemView = View.inflate(mContext, R.layout.worktab_inc_serpkg_content_item, null)
             itemView.serTitleView.text = item.servicepkgCategoryName
@@ -133,10 +152,13 @@
                 itemView.serValueView.text = "x1"
             }
 
+            itemView.tag = SER_CONTENT_ROW_TAG
             mSerPkgListLayoutView.addView(itemView)
         }
     }
 
+    // Setting a new adapter makes the layout drop its current tags and build them again from
+    // labelsList. An empty list therefore leaves the layout without tags.
     private fun loadTreatmentLabels(labelsList: List<String>) {
         mTreatmentLabelsLayout.adapter = object : TagAdapter<String>(labelsList) {
 
@@ -160,26 +182,30 @@
         return R.layout.worktab_serpkg_detail_fragment
     }
 
-    // This starts as true to match the arrow, which goStart turns to 180 degrees while the
-    // description is visible.
+    // The description starts out open. The value belongs to the fragment and not to its views, so
+    // it keeps the user's last choice when goStart runs again.
     private var isOpenDesc = true
+
+    // Brings the description and the arrow in line with isOpenDesc. The arrow turns over 300 ms, to
+    // 180 degrees for an open description and to 0 for a collapsed one.
+    private fun showDescState() {
+        if (isOpenDesc) {
+            mDistributionView.visibility = View.VISIBLE
+            iv_up.animate().rotation(180f).setDuration(300).start()
+        } else {
+            mDistributionView.visibility = View.GONE
+            iv_up.animate().rotation(0f).setDuration(300).start()
+        }
+    }
 
     override fun goStart() {
         //显示箭头旋转
-        iv_up.animate().rotation(180f).setDuration(300).start()
+        showDescState()
 
         mDownArrowView.setOnClickListener {
-            // Each tap flips the description's visibility and turns the arrow back to 0 or on to
-            // 180 degrees over 300 ms, keeping isOpenDesc in step.
-            if (isOpenDesc) {
-                mDistributionView.visibility = View.GONE
-                iv_up.animate().rotation(0f).setDuration(300).start()
-                isOpenDesc = false
-            } else {
-                mDistributionView.visibility = View.VISIBLE
-                iv_up.animate().rotation(180f).setDuration(300).start()
-                isOpenDesc = true
-            }
+            // Each tap flips the state, and the views follow it.
+            isOpenDesc = !isOpenDesc
+            showDescState()
         }
         // The request is sent after the listener is set up. Its result comes back through
         // bindSerPkgDetailInfoViews.
